BlockFeeshExtractor spells out its facing rules and its drop math inline, which makes them hard to follow. Which side counts as the front is buried in a long nested ternary in the icon lookup. The placer-to-front mapping is a local array declared inside the placement handler. The spill of the inventory on break repeats the same random offset and the same random push three times each, all through `world.field_73012_v`.

I'd like each of these rules written once, with a name and a comment. Reading or adjusting one should not mean untangling several long expressions. Rendering, placement and drops must behave exactly as they do now.

The block keeps its facing in metadata, and three pieces of logic depend on how that facing is read or written. The icon lookup `func_149691_a` answers in one nested ternary. It returns the top icon for side 1. It returns the front icon when the side equals the metadata, or when the metadata is 0 and the side is 3. Everything else gets the side icon `field_149761_L`. A comment above that line explains the metadata-0 case, but the reader still has to pick apart the parentheses to see which condition belongs to which branch.

Placement in `func_149689_a` turns the placer's yaw into a quarter-turn index `l` and then looks it up in a freshly allocated local array `{2, 5, 3, 4}`. That table is the whole definition of "the front faces the placer". It sits as an anonymous literal in the middle of an event handler, next to the unrelated code that copies a custom name onto the tile entity.

The break handler `func_149749_a` is the most repetitive part. For each non-null stack it builds the spawn position from three copies of `world.field_73012_v.nextFloat() * 0.8F + 0.1F`, each added to a coordinate. It then sets three motion components from `world.field_73012_v.nextGaussian() * 0.05D`, and the vertical one gets an extra 0.2D. The loop and the spawning are nested inside the `keepInventory` check, so the method mixes two questions: whether to drop anything at all, and how one stack gets dropped.

My plan is to give each rule a small private static helper and to turn the placement table into a named constant. The break handler shrinks to the `keepInventory` and `instanceof` check followed by a call that spills the contents. The icon lookup becomes a plain early return for the top plus a call to a front test. Placement becomes a single metadata write whose value comes from a helper that owns the yaw arithmetic.

I also considered a simpler option: leave the break handler alone and only pull `world.field_73012_v` into a local. That would shorten the lines, but the scatter rule would still appear three times and the gaussian push three times. A helper for each keeps the "random spot inside the block" and "small random push" ideas in one place each.

The drop helpers have to reproduce the exact arithmetic and the exact order of random draws. The position helper takes the coordinate and returns `coordinate + random.nextFloat() * 0.8F + 0.1F`. That is the same float expression with the same left-to-right evaluation as today, not a regrouped `x + (r * 0.8F + 0.1F)`, which could round differently in float. Java evaluates constructor arguments left to right, so calling the helper for x, then y, then z draws the three floats in the same order as before. The three motion assignments stay in the same statement order, so the gaussians are also drawn in the same order. Within a world, the same random state therefore gives item entities at the same spots with the same velocities. `world.field_73012_v` is passed in as a `java.util.Random`, which is already imported.

The front test needs care, because the existing condition has a quirk that a refactor must not quietly fix. For metadata 0, `side == metadata` is true for side 0, so the item form shows its front on the bottom as well as on side 3. Side 1 is checked first and always shows the top, so the quirk never reaches the top face. The new helper returns `side == metadata || (metadata == 0 && side == ITEM_FRONT_SIDE)`, which is the same boolean. The lookup checks side 1 before calling it, just as the ternary did. Naming the 3 as a constant makes the item-form rule easy to read without changing any face.

Two examples for placement. At yaw 90, `90 * 4 / 360 + 0.5` is 1.5, the floor is 1, and `& 3` gives 1, so the table gives 5 both today and afterwards. At yaw -90 the expression is -0.5, the floor is -1, and `-1 & 3` is 3, so the table gives 4 in both versions. The helper keeps the same `MathHelper.func_76128_c` call and the same constants, so every yaw maps exactly as before. The array is now allocated once instead of on every placement, which has no effect on behaviour. I move the existing comment about the placer into the helper and rename `l` to `direction`, so the comment says "direction 0" rather than referring to a variable that no longer exists there.

The comments move with the code they describe. The metadata-0 note becomes the doc of the front test, the placer note becomes the doc of the facing helper, and the "pops out whole" note becomes the doc of the spill helper. No comment is left describing code that has moved elsewhere.

Nothing that other classes use changes. The constructor still takes the active flag. The two blocks are created that way when the mod registers them, and that keeps working. `updateFeeshExtractorBlockState` keeps its signature and body, and the tile entity still calls it with its burn state and coordinates. `keepInventory` is still the private static flag that the swap sets and the break handler reads. Because the check stays in `func_149749_a` itself, swapping between idle and active still leaves the contents in place. All the new members are private and static, so the public surface is the same.

Some edge cases to confirm. A tile entity with all slots empty spawns nothing, because the null check stays inside the loop. If the tile entity at the position is missing or of another type, nothing drops, because the `instanceof` test still guards the call. The `super.func_149749_a` call still runs unconditionally after the check, so removing the tile entity happens as before.

A test should pin down the facing mapping for the four quarter-turns, including negative yaw. It should check the icon choice for metadata 0 on sides 0, 1, 3 and 2, expecting front, top, front and side. It should check metadata 4 on sides 4 and 5, expecting front and side. For drops, seeding the world's random the same way and breaking an extractor with a few stacks should give the same positions and motions as before. Breaking during a swap, with `keepInventory` set, should drop nothing.

@@ -31,6 +31,14 @@
      * Set while updateFeeshExtractorBlockState swaps the block, so breakBlock keeps the contents.
      */
     private static boolean keepInventory;
+    /**
+     * Front side for each placer direction worked out in func_149689_a, indexed by direction.
+     */
+    private static final int[] FRONT_BY_DIRECTION = {2, 5, 3, 4};
+    /**
+     * Side on which the item form (metadata 0) shows its front.
+     */
+    private static final int ITEM_FRONT_SIDE = 3;
     private final boolean isActive;
     @SideOnly(Side.CLIENT)
     private IIcon iconFront;
@@ -52,8 +60,18 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
-        // Metadata 0 is the item form, which shows its front on side 3.
-        return side == 1 ? this.iconTop : (side == metadata || (metadata == 0 && side == 3) ? this.iconFront : this.field_149761_L);
+        if (side == 1) {
+            return this.iconTop;
+        }
+        return isFront(side, metadata) ? this.iconFront : this.field_149761_L;
+    }
+
+    /**
+     * Whether the side shows the front. Metadata 0 is the item form, which shows its front on
+     * ITEM_FRONT_SIDE.
+     */
+    private static boolean isFront(int side, int metadata) {
+        return side == metadata || (metadata == 0 && side == ITEM_FRONT_SIDE);
     }
 
     /**
@@ -72,37 +90,62 @@
     }
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
-        // The front faces the placer: looking south (l = 0) gives the north face (2), and so on.
-        int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        int[] facing = {2, 5, 3, 4};
-        world.func_72921_c(x, y, z, facing[l], 2);
+        world.func_72921_c(x, y, z, frontFacing(entity), 2);
 
         if (itemStack.func_82837_s()) {
             ((TileEntityFeeshExtractor) world.func_147438_o(x, y, z)).setGuiDisplayName(itemStack.func_82833_r());
         }
     }
 
+    /**
+     * The front faces the placer: looking south (direction 0) gives the north face (2), and so on.
+     */
+    private static int frontFacing(EntityLivingBase entity) {
+        int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        return FRONT_BY_DIRECTION[direction];
+    }
+
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
 
         if (!keepInventory && tileEntity instanceof TileEntityFeeshExtractor) {
-            TileEntityFeeshExtractor tile = (TileEntityFeeshExtractor) tileEntity;
-
-            for (int i = 0; i < tile.func_70302_i_(); ++i) {
-                ItemStack itemStack = tile.func_70301_a(i);
-
-                if (itemStack != null) {
-                    // Each stack pops out whole at a random spot inside the block.
-                    EntityItem entityItem = new EntityItem(world, x + world.field_73012_v.nextFloat() * 0.8F + 0.1F, y + world.field_73012_v.nextFloat() * 0.8F + 0.1F, z + world.field_73012_v.nextFloat() * 0.8F + 0.1F, itemStack.func_77946_l());
-                    entityItem.field_70159_w = world.field_73012_v.nextGaussian() * 0.05D;
-                    entityItem.field_70181_x = world.field_73012_v.nextGaussian() * 0.05D + 0.2D;
-                    entityItem.field_70179_y = world.field_73012_v.nextGaussian() * 0.05D;
-                    world.func_72838_d(entityItem);
-                }
-            }
+            dropContents(world, x, y, z, (TileEntityFeeshExtractor) tileEntity);
         }
 
         super.func_149749_a(world, x, y, z, block, metadata);
+    }
+
+    /**
+     * Each stack pops out whole at a random spot inside the block.
+     */
+    private static void dropContents(World world, int x, int y, int z, TileEntityFeeshExtractor tile) {
+        Random random = world.field_73012_v;
+
+        for (int i = 0; i < tile.func_70302_i_(); ++i) {
+            ItemStack itemStack = tile.func_70301_a(i);
+
+            if (itemStack != null) {
+                EntityItem entityItem = new EntityItem(world, insidePoint(x, random), insidePoint(y, random), insidePoint(z, random), itemStack.func_77946_l());
+                entityItem.field_70159_w = spread(random);
+                entityItem.field_70181_x = spread(random) + 0.2D;
+                entityItem.field_70179_y = spread(random);
+                world.func_72838_d(entityItem);
+            }
+        }
+    }
+
+    /**
+     * A random point along one axis, kept 0.1 away from the block's faces.
+     */
+    private static float insidePoint(int coordinate, Random random) {
+        return coordinate + random.nextFloat() * 0.8F + 0.1F;
+    }
+
+    /**
+     * A small random push for a dropped stack.
+     */
+    private static double spread(Random random) {
+        return random.nextGaussian() * 0.05D;
     }
 
     public TileEntity func_149915_a(World world, int metadata) {
